On Windows a directory entry only knows whether it is a link, as one flag that the caller sets. A symbolic link and a junction or mounted volume look the same afterwards, although the reparse tags that tell them apart are already declared here. Backup and restore code needs the difference to recreate the right thing and to avoid walking into another volume. An entry should be able to carry its reparse tag and say which kind of link it is, on Unix-like systems too. An entry tagged as either kind should also count as a link without the flag. Entries without a tag must answer as they do today.

The class already declares IO_REPARSE_TAG_MOUNT_POINT and IO_REPARSE_TAG_SYMLINK, so the vocabulary for telling Windows links apart exists. What an entry remembers about a Windows link, however, is the single boolean bLinkWin. Its comment says that it is set through setLinkWin and the copy constructor, and that isLink reads nothing else on that platform. Whoever reads the tag from the system has to squeeze it into yes or no before handing it over.

That loss matters because the two tags mean different things. A symbolic link is a path stored in place of a file or directory. The mount point tag covers both junctions and mounted volumes, so following one can lead a folder walk onto another disk. Restore code has to create one or the other, and a boolean cannot tell it which. Code that receives an entry today would have to ask the file system a second time for something that was probably known when the listing was made.

On the stat platforms the picture is simpler. isLink masks fileAttributes with FILE_TYPE_MASK and compares the result with FILE_TYPE_LINK, which is a symbolic link and nothing else. Any answer about the kind of link can therefore be given there without new data. Only Windows needs something more to be stored.

I considered turning setLinkWin into a method that takes a kind, or adding a second boolean for mount points. The first breaks whoever passes a boolean today. The second leaves two flags that can contradict each other, and it throws away every tag that is neither of the two. Storing the raw tag as an int is the smallest thing that loses nothing, and it matches how the class keeps the raw attribute word and interprets it on request.

So I add a reparseTag field beside bLinkWin, with a setter and a getter, and a LinkKind answer computed from it. The field starts as IO_REPARSE_TAG_NONE, which is zero. I leave it without the @Column annotation, just as bLinkWin has none, because that annotation probably ties a field to a stored table, and a new column is not something to introduce in passing. The consequence is that an entry loaded from storage probably has no tag, and callers must be ready for that.

The flag does not become useless. Existing code may set it and know nothing of tags, and such an entry has to remain a link. For that case I want an honest fourth value, UNSPECIFIED, besides NONE, SYMBOLIC_LINK and MOUNT_POINT. Reporting a flagged entry without a link tag as a symbolic link would be a guess, and a restore that trusts the guess would create the wrong object.

The order of decision on Windows is then tag first, flag second. With a symlink tag the kind is SYMBOLIC_LINK, with a mount point tag it is MOUNT_POINT, and otherwise the flag chooses between UNSPECIFIED and NONE. This means that setLinkWin(false) does not cancel a link tag. I accept that, since the tag is the more precise statement, and I write it into the comment on the setter so that nobody has to find it out by trial.

I let isLink be exactly the question whether the kind differs from NONE. Keeping separate platform branches in both methods would invite them to drift apart, and an entry that is a mount point but not a link would be hard to explain. LocalFolderIterator copies isLink into its own attribute object, so this answer reaches further code and has to stay the same wherever no tag is set.

A tag only means something while FILE_ATTRIBUTE_REPARSE_POINT is set on a Windows entry. The getter therefore checks that first, through isReparsePoint, and returns IO_REPARSE_TAG_NONE otherwise. The check happens on reading and not in the setter, so it does not matter whether the tag or the attributes arrive first. It also means that the mode word of a stat entry, which shares the fileAttributes field, is never mistaken for Windows bits. I return the neutral value rather than throw on other platforms, because the neighbouring Windows checks such as isTemporary simply answer false there.

Take a junction with attributes 0x0410, which is the directory bit plus the reparse bit, and tag 0xA0000003. Today the tag has nowhere to go. If the caller leaves the flag alone, isLink gives false, and if the caller sets it, isLink gives true with no hint of the kind. With the tag stored, getLinkKind gives MOUNT_POINT, isMountPoint gives true, isSymbolicLink gives false and isLink gives true, whatever the flag says. With tag 0xA000000C on the same attributes, the kind becomes SYMBOLIC_LINK.

On a stat platform, mode 0120777 masked with 0170000 leaves 0120000. isLink gives true for it now and still does, and the kind is SYMBOLIC_LINK. Mode 0100644 leaves 0100000, so isLink stays false and the kind is NONE. On platforms that are neither Windows nor stat based, the old last branch answers false, and the new one answers NONE, which isLink turns into the same false.

One detail of the constants deserves a comment. Both link tags have the top bit set, so as a Java int 0xA0000003 is -1610612733. A test such as tag > 0 for the presence of a tag would be wrong, and so would comparing with an unsigned value held in a long. I compare only with equality, and I take an int in the setter so that a caller with a wider value has to narrow it on purpose.

The copy constructor already carries bLinkWin across by hand, so the tag has to travel the same way, or a copied junction would fall back to UNSPECIFIED or NONE. I copy the raw field and not the getter's result, because at that point the attributes of the new entry are not yet filled in. Whether equality should take the tag into account still has to be checked against how saved entries are compared, and I leave it out for now.

Tests should pin down the table of tag and flag on Windows: each link tag with the flag clear, no tag with the flag set and with it clear, and a foreign tag such as 0x80000013 with the flag both ways, giving NONE or UNSPECIFIED. They should also cover a link tag on attributes 0x0020, which must read as no tag, setting the tag before and after the attributes, the copy of a tagged entry, and the two stat modes above. Last comes the feeding side: the Windows folder listing probably has to call the new setter before any real entry benefits, and that is separate work.

@@ -45,6 +45,12 @@
   public static final int FILE_ATTRIBUTE_RECALL_ON_OPEN = 0x00040000;
   public static final int FILE_ATTRIBUTE_RECALL_ON_DATA_ACCESS = 0x00400000;
 
+  /**
+   * Reparse tags, meaningful only for WIN entries carrying FILE_ATTRIBUTE_REPARSE_POINT. The two
+   * link tags have the top bit set and so are negative as int; compare them for equality only.
+   * NONE stands for "no tag known".
+   */
+  public static final int IO_REPARSE_TAG_NONE = 0;
   public static final int IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003;
   public static final int IO_REPARSE_TAG_SYMLINK = 0xA000000C;
 
@@ -70,6 +76,29 @@
 
   private static final int FILE_TYPE_BLOCK = 0060000 & Integer.MAX_VALUE;
   private static final int FILE_TYPE_CHAR = 0020000 & Integer.MAX_VALUE;
+
+  /**
+   * Kind of link an entry is, as answered by getLinkKind
+   */
+  public enum LinkKind
+  {
+    /**
+     * The entry is not a link
+     */
+    NONE,
+    /**
+     * Symbolic link on WIN, NIX or MAC
+     */
+    SYMBOLIC_LINK,
+    /**
+     * Junction or mounted volume, WIN only; both share one reparse tag
+     */
+    MOUNT_POINT,
+    /**
+     * WIN entry flagged through setLinkWin without a tag that tells the kind
+     */
+    UNSPECIFIED
+  }
 
   /**
    * Fields filled by the Windows setBasic; fileAttributes is shared and holds the stat mode
@@ -137,10 +166,16 @@
   protected long lChangeTimeJava = -1;
 
   /**
-   * Link flag for WIN entries, set only through setLinkWin and the copy constructor; isLink reads
-   * nothing else there.
+   * Link flag for WIN entries, set only through setLinkWin and the copy constructor. It decides
+   * whether the entry is a link only when reparseTag does not already say so.
    */
   protected boolean bLinkWin = false;
+
+  /**
+   * Raw reparse tag for WIN entries, set only through setReparseTag and the copy constructor. Read
+   * it through getReparseTag, which ignores it while the attributes lack the reparse point bit.
+   */
+  protected int reparseTag = IO_REPARSE_TAG_NONE;
 
   // for cloud
   public ChildFile() {
@@ -170,6 +205,8 @@
     this.parent = r_File.parent;
     this.platform = r_File.platform;
     this.bLinkWin = r_File.bLinkWin;
+    // Raw field on purpose: the attributes getReparseTag depends on are copied further down.
+    this.reparseTag = r_File.reparseTag;
     this.lCreationTimeJava = r_File.lCreationTimeJava;
     this.lLastAccessTimeJava = r_File.lLastAccessTimeJava;
     this.lLastModifiedJava = r_File.lLastModifiedJava;
@@ -424,11 +461,44 @@
   }
 
   public boolean isLink() {
-    // NIX and MAC count symlinks only; on WIN the result comes only from setLinkWin.
-    if (this.platform == Platform.WIN) return this.bLinkWin;
-    else if (this.platform == Platform.NIX) return ((this.fileAttributes & FILE_TYPE_MASK) == FILE_TYPE_LINK);
-    else if (this.platform == Platform.MAC) return ((this.fileAttributes & FILE_TYPE_MASK) == FILE_TYPE_LINK);
-    else return false;
+    // Every kind counts, so on WIN junctions and mounted volumes are links as well as symlinks.
+    return getLinkKind() != LinkKind.NONE;
+  }
+
+  /**
+   * Get the kind of link this entry is
+   * <ul>
+   * <li>Windows: taken from the reparse tag, or UNSPECIFIED if only setLinkWin marks the entry</li>
+   * <li>*NIX and Mac: SYMBOLIC_LINK or NONE, taken from the stat mode</li>
+   * <li>Others: always NONE</li>
+   * </ul>
+   */
+  public LinkKind getLinkKind() {
+    if (this.platform == Platform.WIN) {
+      int tag = getReparseTag();
+      if (tag == IO_REPARSE_TAG_SYMLINK) return LinkKind.SYMBOLIC_LINK;
+      if (tag == IO_REPARSE_TAG_MOUNT_POINT) return LinkKind.MOUNT_POINT;
+      // No tag, or a tag that is not one of the two links: only the flag can make it a link.
+      return this.bLinkWin ? LinkKind.UNSPECIFIED : LinkKind.NONE;
+    }
+    else if (this.platform == Platform.NIX || this.platform == Platform.MAC) {
+      return (this.fileAttributes & FILE_TYPE_MASK) == FILE_TYPE_LINK ? LinkKind.SYMBOLIC_LINK : LinkKind.NONE;
+    }
+    else return LinkKind.NONE;
+  }
+
+  /**
+   * Check if known to be a symbolic link; false for a WIN link of unspecified kind
+   */
+  public boolean isSymbolicLink() {
+    return getLinkKind() == LinkKind.SYMBOLIC_LINK;
+  }
+
+  /**
+   * Check if known to be a junction or mounted volume; false for a WIN link of unspecified kind
+   */
+  public boolean isMountPoint() {
+    return getLinkKind() == LinkKind.MOUNT_POINT;
   }
 
   public boolean isHidden() {
@@ -437,8 +507,29 @@
     return (this.platform == Platform.WIN) && ((this.fileAttributes & FILE_ATTRIBUTE_HIDDEN) != 0);
   }
 
+  /**
+   * Mark a WIN entry as a link of unspecified kind. A symlink or mount point tag given to
+   * setReparseTag takes precedence, so passing false does not cancel it.
+   */
   public void setLinkWin(boolean flag) {
     this.bLinkWin = flag;
+  }
+
+  /**
+   * Get the reparse tag, or IO_REPARSE_TAG_NONE if the entry is not a WIN reparse point or no tag
+   * was set
+   */
+  public int getReparseTag() {
+    // Checked on reading, so the tag may be set before or after the attributes.
+    return isReparsePoint() ? this.reparseTag : IO_REPARSE_TAG_NONE;
+  }
+
+  /**
+   * Set the reparse tag exactly as Windows reports it; tags other than the two link tags are kept
+   * too, but do not make the entry a link
+   */
+  public void setReparseTag(int reparseTag) {
+    this.reparseTag = reparseTag;
   }
 
   public boolean isEfs() {
@@ -483,6 +574,15 @@
     if (this.platform != Platform.WIN) return false;
 
     return (this.fileAttributes & FILE_ATTRIBUTE_TEMPORARY) != 0;
+  }
+
+  /**
+   * Check if reparse point; links are reparse points, but not every reparse point is a link
+   */
+  public boolean isReparsePoint() {
+    if (this.platform != Platform.WIN) return false;
+
+    return (this.fileAttributes & FILE_ATTRIBUTE_REPARSE_POINT) != 0;
   }
 
   public boolean isSparse() {
